The courses screen test claims that each listed course opens its URL, but it taps only one row. That row is both the last in the list and the last one prepared before the tap, so a screen that always opened the last course would still pass. Every listed course should be tapped and shown to open its own address, once each, with nothing opened before a tap. Two courses that share a name should be told apart too. Rows should be built as the kind the list reports for their position. All checks made today must still hold.

The weak point is the tap check in listsCoursesFromRemoteConfigAndOpensTheTappedOne. It serves two courses, c1 and c2, binds row 0 to read its name, binds row 1, reads that name and clicks row 1. It then expects an ACTION_VIEW intent carrying the c2 address. Nothing clicks row 0, so the address of c1 sits in the JSON and is never compared with anything.

The row that is clicked is special in two ways at once. It is the last course in the data, and it is the last row that bind has touched when the click happens. A check meant to prove that the tapped course is the one that opens should not use a row for which several wrong rules give the right answer.

Take the served value with c1 and c2 and imagine an adapter whose click handler always opens the final course. Under the present assertions the click on row 1 yields the c2 address, the expected value is the c2 address, and the test passes. The same holds for an adapter that stores the course in a field of its own each time a row is bound and reads that field on click. Row 1 is bound last, the field holds c2, and the comparison succeeds although row 0 would open c2 as well.

I want a list in which those rules come apart. With three courses there is a row that is neither first nor last, and if all three are bound before any click, the middle one is not the last bound either. Clicking it expects c2. The always-last adapter now gives c3, and so does the adapter that remembers its latest binding, so both fail on the first tap. An adapter stuck on the first course gives c1 there and fails too.

After the middle row I tap the first and then the last, so every address in the JSON is compared with what its row opens. The order of taps matters less than the binding order. What has to be guaranteed is that no row is clicked while others are still unbound, which is why I build the whole set of holders up front and do not bind and tap in one loop. A loop of that sort would look thorough and still let the remembered-binding mistake through, because each row would be the latest one bound at the moment of its own click.

There is one more wrong rule that distinct names hide: finding the course by the text shown in the row. With Chords 101 and Scales in depth such a lookup always lands on the right entry. A separate case with two courses that are both called Chords 101 but have ids c1 and c2 exposes it. A lookup that returns the first match opens c1 for both rows and fails on the second tap, and one that keeps the last match opens c2 for both and fails on the first. I keep this apart from the main case so that a failure says which rule is broken.

The intents deserve a closer look as well. Today the test takes the next started activity after the click and goes no further. If the screen opened the address twice on one tap, the second intent would stay unread. I therefore want each tap to be followed by one read that must match and a second read that must return null. That second read also stops an extra intent from one tap being mistaken for the answer to the next, which becomes a real concern once several taps happen in one test.

For the same reason the main case checks that nothing has been started once the rows are bound and before the first tap. Otherwise an intent fired while binding could be taken for the result of a click. This should be a safe expectation, because the present test already takes the first queued intent after its click and requires it to be the c2 view. Anything queued earlier would have been read in its place.

The bind helper has a smaller fault in the same area. It passes 0 as the view type to createViewHolder whatever the position is. If the adapter reported type 1 for some row, the helper would still create a holder of type 0 and then bind that position into it, so the test would read and click a row that the real list never builds. Asking the adapter with getItemViewType for the position gives the right type in every case. The RecyclerView default for that method is 0, so for an adapter with a single kind of row the result is the same as before.

I considered reading the rows that the RecyclerView lays out by itself, which would exercise view types and recycling for free. The comment in bind already gives the reason against it: the holder is made outside layout so that any row can be read whatever fits on screen. Going through layout would tie the test to the size of the simulated screen, so I keep the holders made by hand and only correct how they are made.

I also thought of binding one holder again to a second position to imitate recycling. RecyclerView treats a holder that already has a binding adapter differently when it is bound directly, and its stored position may not be refreshed. A failure there could come from the way the test drives the library and not from the screen, so I leave that case out and use a fresh holder for every position.

The longer JSON would be awkward to write as one escaped literal, and the expected addresses would repeat those in the data. I build each entry from an id and a name and derive its address from the id in a single place, which the expectation uses too. The served JSON for c1 and c2 keeps the same fields and values as now. This does not make the check circular: the address still travels through the config value and the screen, and comes back in the intent as a string to compare.

No current check is lost. The names in rows 0 and 1 are still compared with Chords 101 and Scales in depth, the action is still compared with ACTION_VIEW, and the c2 address is still required from the c2 row. The main case now expects a count of 3 because it serves three courses, and the case with equal names covers a count of 2. Before the action is read I also require that an intent exists, so a row that opens nothing fails with a message naming the course id and not with a null pointer.

The comment at the top describes bind as the way rows are read, and that becomes incomplete once all rows are bound together before tapping, so it has to state that ordering and the reason for it. A later reader who simplifies the test to bind and tap row by row would otherwise bring back the gap without noticing. The screen itself needs no change for this, since probably each of its rows already opens its own course. The point is that the test can now tell if that stops being true.

@@ -4,13 +4,15 @@
  * and the network check is pointed at a local ServerSocket so it passes without outside access.
  * remember saves the three system properties before each test; restore puts them back and closes
  * the socket. waitForList polls the main looper until the activity sets the adapter, since the
- * check and the fetch answer asynchronously. bind builds row holders directly so rows can be read.
+ * check and the fetch answer asynchronously. bindAll builds a holder for every row directly, before
+ * any is tapped, so rows can be read and no tap passes only because its row was bound last.
  */
 package com.solnelin.pianocompanionengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.net.InternetChecker;
@@ -74,23 +78,27 @@
 
     @Test
     public void listsCoursesFromRemoteConfigAndOpensTheTappedOne() throws Exception {
-        // Two courses in JSON. The second is tapped later, so its url is what the view intent must
-        // carry.
-        onlineWithCourses("[{\"id\":\"c1\",\"name\":\"Chords 101\",\"url\":\"https://courses.example/c1\"},"
-                + "{\"id\":\"c2\",\"name\":\"Scales in depth\",\"url\":\"https://courses.example/c2\"}]");
+        // Three courses in JSON, so that one row is neither the first nor the last.
+        onlineWithCourses("[" + course("c1", "Chords 101") + ","
+                + course("c2", "Scales in depth") + ","
+                + course("c3", "Sight reading") + "]");
 
         CoursesActivity courses = start();
         RecyclerView list = waitForList(courses);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Chords 101", ((TextView) bind(list, 0).itemView.findViewById(R.id.name)).getText().toString());
-        RecyclerView.ViewHolder second = bind(list, 1);
-        assertEquals("Scales in depth", ((TextView) second.itemView.findViewById(R.id.name)).getText().toString());
-
-        // A click on the bound holder's view must start ACTION_VIEW carrying that course's URL.
-        second.itemView.performClick();
-        Intent open = shadowOf(courses).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://courses.example/c2", open.getDataString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<RecyclerView.ViewHolder> rows = bindAll(list);
+        assertEquals("Chords 101", nameOf(rows.get(0)));
+        assertEquals("Scales in depth", nameOf(rows.get(1)));
+        assertEquals("Sight reading", nameOf(rows.get(2)));
+
+        // Showing the rows must not open anything by itself.
+        assertNull(shadowOf(courses).getNextStartedActivity());
+
+        // The middle row goes first: opening always the first, the last or the last bound course
+        // would give a wrong url here.
+        assertTapOpens(courses, rows.get(1), "c2");
+        assertTapOpens(courses, rows.get(0), "c1");
+        assertTapOpens(courses, rows.get(2), "c3");
     }
 
     @Test
@@ -101,6 +109,31 @@
         RecyclerView list = waitForList(courses);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(courses.isFinishing());
+    }
+
+    @Test
+    public void coursesSharingANameOpenTheirOwnUrls() throws Exception {
+        // The names are equal, so a course looked up by its shown name would be the wrong one for
+        // one of the rows.
+        onlineWithCourses("[" + course("c1", "Chords 101") + "," + course("c2", "Chords 101") + "]");
+
+        CoursesActivity courses = start();
+        RecyclerView list = waitForList(courses);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<RecyclerView.ViewHolder> rows = bindAll(list);
+        assertEquals("Chords 101", nameOf(rows.get(0)));
+        assertEquals("Chords 101", nameOf(rows.get(1)));
+        assertTapOpens(courses, rows.get(0), "c1");
+        assertTapOpens(courses, rows.get(1), "c2");
+    }
+
+    /** One entry of the "courses" value. Its url is the one urlOf gives for the id. */
+    private static String course(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"url\":\"" + urlOf(id) + "\"}";
+    }
+
+    private static String urlOf(String id) {
+        return "https://courses.example/" + id;
     }
 
     /** The remote config file serves the given "courses" value, and the network check passes. */
@@ -144,11 +177,36 @@
         return list;
     }
 
+    /** A tap on the row starts ACTION_VIEW with the url of the course of that id, and only that. */
+    private static void assertTapOpens(CoursesActivity courses, RecyclerView.ViewHolder row, String id) {
+        row.itemView.performClick();
+        Intent open = shadowOf(courses).getNextStartedActivity();
+        assertNotNull("nothing opened for " + id, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(urlOf(id), open.getDataString());
+        // A leftover intent would otherwise be taken for the answer to the next tap.
+        assertNull("more than one opened for " + id, shadowOf(courses).getNextStartedActivity());
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** A holder for every row, in list order, all of them bound before the caller taps any. */
+    private static List<RecyclerView.ViewHolder> bindAll(RecyclerView list) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(bind(list, i));
+        }
+        return rows;
+    }
+
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created and bound by hand, outside layout, so any row can be read whatever
-        // fits on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // fits on screen. Its type is the one the adapter gives for the position, as in layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
     }
